In the delivery variations form, unsaved input does not survive a loss of focus. When the panel loses focus, the selected distribution point is read from the server again and put on the form, so an end date typed a moment earlier is gone unless a remark was changed too. Once a point is being edited, focus loss should leave the form alone. Modify, at every access level, should start from the stored point unless remark changes are pending. Choosing a point must still load it, and after a save, cancel or failed load, focus loss should load again.

The form has two triggers for the same work. The action listener on cmbDistributionPoint and the focus listener on the presentation both call actionEnterPressed, and neither passes on why it was called. For a choice in the combo that is right, because the user asks for a point. For a loss of focus it is wrong as soon as the point is already open, because nobody asked for anything. The comment above the listeners already admits that the same point can be loaded more than once.

The harm is in the reload itself. When isRemarkChanged returns false, actionEnterPressed calls genericLoad for the selected ID and hands the result to setCurrentObject, which makes the stored record the one on the form. The only unsaved input that holds this back is a remark. The form also has end dates and a products table, and a change to an end date alone does not stop the reload.

Take a point with ID 42 whose stored pack end date is empty. The user chooses it, types 31 December and moves focus off the panel. Today focusLost calls actionEnterPressed, isRemarkChanged is false, record 42 is fetched again and the empty date comes back. With the new check, the form remembers 42 as the point being edited, the combo still says 42, and focusLost does nothing. The date stays until the user saves or cancels.

I considered widening the remark test so that it also covers the end dates and the products. That needs a reliable change marker for every field, and each new field would have to join the list. The question the focus listener really has is simpler: is the selected point already open for editing? One remembered ID answers that for all fields at once, so I keep editedPointID, with NO_POINT, which is -1, when nothing is open.

Dropping the focus listener altogether would be shorter, but it does have a use. If a point is selected and has not been opened, losing focus is what opens it. So the listener stays and asks isBeingEdited first. A combo with nothing selected also still goes through actionEnterPressed, since null is never a point being edited, and the blank state is set up as it is now.

The check sits in the focus listener and not at the top of actionEnterPressed. A choice in the combo should keep reading the server even when it is the same point, since that is the natural way to ask for a fresh copy. It also leaves the meaning of actionEnterPressed alone for anything else that calls it. The dashboard table builds this form as an anonymous subclass, so overrides of protected methods are plausible and should keep being reached.

Modify needs care as well. At any access level other than 1, actionModify makes the combo's own object current, not a stored record. After a save, only the timestamp and the user ID are copied back onto that object. The loaded record is probably a separate instance, so the combo's copy can still hold the old dates and remarks. Today the next focus loss happens to replace it. If I only marked the point as being edited there, that accidental repair would vanish and old values could be saved with a current timestamp.

So actionModify fetches the stored point itself when the point is not yet being edited. Suppose point 42 is loaded with no end date and saved with 31 December. Pressing Modify at access level 2 now puts the combo's object on the form, which may still have no date. Under the new lines editedPointID is -1 after the save, so loadStoredPoint(42) runs, the stored 31 December is shown, and 42 is remembered. Input from then on survives a focus loss. The price is one server read per Modify.

Access level 1 follows the same path except that the key fields stay unlocked. Today actionModify does not touch the current object at that level, so after a save the first focus loss would fetch the point again over new input. Loading in Modify closes that case too. This is a visible difference for level 1, and I think a sound one: editing begins from what is stored.

Pending remarks keep their present protection. If isRemarkChanged is true, actionModify does not read the server. With locked keys it makes the combo's object current, as now, and remembers the point. At level 1 it leaves the current object alone and remembers nothing, because the object on the form may belong to another point. A later focus loss then goes through actionEnterPressed, where the pending remark still prevents the reload. Whether a successful save clears that flag in the presentation still has to be checked.

actionEnterPressed and actionModify call each other's territory, so order matters. The first forgets the edited point before it does anything, and loadStoredPoint remembers it once the record is on the form. When actionModify is then called from there, it finds the point already being edited and returns after locking the key fields, so the server is not asked twice. I prefer this to an extra flag saying that a load is running, which would need its own cleanup.

The remembered ID has to be dropped whenever the form stops editing. A successful saveCurrentRecord drops it, so the next focus loss loads as it does today. A record save that fails keeps it, because the input is still unsaved. Cancel drops it right after the base cancel and before actionCustomerSelected, so that any load started by that call keeps its own mark. The catch block in actionEnterPressed drops it too, since the form then falls back to default values.

Two details concern the selected item. The combo can probably hold typed text, and the cast in actionEnterPressed sits inside its try block. isBeingEdited therefore takes an Object and tests the type, so the focus listener throws nothing new and leaves such text to the existing handler. In actionModify I move the cast into the try block, because it now runs at level 1 as well; a bad item is then reported through ExceptionHandler. An ID of -1 never counts as being edited.

Tests should pin the number of genericLoad calls. Choosing point 42 gives one, a focus loss after that gives none and leaves an end date in place, and choosing 42 again gives a second. After a save, Modify gives exactly one call and a following focus loss none. After a load that throws, a focus loss should try again. With a pending remark, Modify should give none. One thing to check by hand is whether anyone relies on focus loss to refresh the products table during editing, because that refresh no longer happens.

@@ -2,8 +2,9 @@
  * Edits the delivery variations for one customer's distribution point, wrapping a
  * JDeliveryVariations presentation that holds the customer field, the department and distribution
  * point combos, the remark fields, the end dates and a products table. Choosing a distribution
- * point, or losing focus on the panel, runs actionEnterPressed, which loads the point from the
- * customer manager and switches the form into modify mode. Saving goes through the products table
+ * point runs actionEnterPressed, which loads the point from the customer manager and switches the
+ * form into modify mode. Losing focus on the panel does the same only while the selected point is
+ * not yet being edited, so unsaved input stays on the form. Saving goes through the products table
  * first. The form's own record is then saved, unless the presentation came from packing note
  * generation, and its timestamp and user are refreshed from the server.
  */
@@ -45,6 +46,11 @@
   protected JDeliveryVariations presentation;
   private long processingBuID;
   private long internalBuID;
+
+  /** The ID of a distribution point that is not stored, used when no point is being edited. */
+  private static final long NO_POINT = -1;
+  /** The ID of the distribution point being edited on the form, or NO_POINT. */
+  private long editedPointID = NO_POINT;
 
   public DeliveryVariationsForm(Frame f) {
     this(0, f);
@@ -97,6 +103,8 @@
 
   public void actionCancel() {
     super.actionCancel();
+    // The input is given up, so the next focus loss may load the selected point again.
+    editedPointID = NO_POINT;
     presentation.setFromGeneratePN(false);
     // After the base cancel, the presentation flags are reset and the customer selection is
     // re-applied.
@@ -126,25 +134,68 @@
     super.actionModify();
     // Unless the access level is 1, the key fields are locked while editing, so the record cannot
     // be switched mid-edit.
-    if (getAccessLevel() != 1) {
+    boolean keysLocked = getAccessLevel() != 1;
+    if (keysLocked) {
       presentation.srfCustomer.setEnabled(false);
       presentation.cmbDepartment.setEnabled(false);
       presentation.cmbDistributionPoint.setEnabled(false);
+    }
+
+    try {
       PersistentObject po = (PersistentObject) presentation.cmbDistributionPoint.getSelectedItem();
       // means no consumption point is selected in the combo box
-      if (null == po || po.getID() == -1)
+      if (null == po || po.getID() == NO_POINT)
         return;
 
-      try {
-        // Makes the combo's selected point the current object of the presentation.
+      // The record of this point is already on the form, for example when actionEnterPressed has
+      // just loaded it.
+      if (isBeingEdited(po))
+        return;
+
+      if (!presentation.isRemarkChanged()) {
+        // The combo's own object may hold older values than the server, so editing starts from
+        // the stored point.
+        loadStoredPoint(po);
+      } else if (keysLocked) {
+        // With remark edits pending nothing is reloaded, and the combo's selected point becomes
+        // the current object of the presentation.
         presentation.setCurrentObject(po);
-      } catch (Exception ex) {
-        ExceptionHandler.handle(ex);
-      }
-    }
+        editedPointID = po.getID();
+      }
+    } catch (Exception ex) {
+      ExceptionHandler.handle(ex);
+    }
+  }
+
+  /**
+   * Reads the selected point from the server, makes it the current object of the presentation and
+   * remembers it as the point being edited.
+   *
+   * @return the stored point
+   */
+  private PersistentObject loadStoredPoint(PersistentObject selected) throws Exception {
+    PersistentObject stored = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(selected.getID(), DistributionPoint.class);
+    presentation.setCurrentObject(stored);
+    editedPointID = selected.getID();
+    return stored;
+  }
+
+  /**
+   * The argument is an Object because an editable combo can return typed text as its selection.
+   *
+   * @return true if the selected item is the distribution point being edited on the form
+   */
+  private boolean isBeingEdited(Object selected) {
+    if (!(selected instanceof PersistentObject))
+      return false;
+
+    long id = ((PersistentObject) selected).getID();
+    return id != NO_POINT && id == editedPointID;
   }
 
   protected void actionEnterPressed() {
+    // No point counts as being edited until its record is on the form.
+    editedPointID = NO_POINT;
     try {
       PersistentObject po = (PersistentObject) presentation.cmbDistributionPoint.getSelectedItem();
 
@@ -161,8 +212,7 @@
       // Pending remark edits are kept by skipping the reload. Otherwise the point is reloaded from
       // the server to get its stored state.
       if (!presentation.isRemarkChanged()) {
-        po = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(po.getID(), DistributionPoint.class);
-        presentation.setCurrentObject(po);
+        po = loadStoredPoint(po);
       }
       actionAfterLoad();
       this.actionModify();
@@ -183,6 +233,7 @@
       // On any failure the error is reported with the distribution point message and the
       // presentation falls back to its default values.
       ExceptionHandler.handle(e, res.getString("msgDistribution_point"), true);
+      editedPointID = NO_POINT;
       presentation.fillDefaultValues();
     }
   }
@@ -199,8 +250,8 @@
   }
 
   protected void addListener() {
-    // Both choosing a point in the combo and losing focus on the panel trigger a load. The same
-    // point can therefore be loaded more than once.
+    // Choosing a point in the combo always runs actionEnterPressed, even for the point already on
+    // the form. Losing focus on the panel does so only when the point is not being edited yet.
     presentation.cmbDistributionPoint.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         actionEnterPressed();
@@ -209,7 +260,10 @@
 
     presentation.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        actionEnterPressed();
+        // A reload here would overwrite the unsaved input of the point being edited.
+        if (!isBeingEdited(presentation.cmbDistributionPoint.getSelectedItem())) {
+          actionEnterPressed();
+        }
       }
     });
   }
@@ -247,6 +301,8 @@
 
     if (saveCurrentRecord()) {
       absPresentationObject.setMode(3);
+      // Nothing is unsaved any more, so the next Modify or focus loss reads the stored point.
+      editedPointID = NO_POINT;
       try {
         PersistentObject po = (PersistentObject) presentation.cmbDistributionPoint.getSelectedItem();
         if (po != null) {
